The accessory confirmation screen treats every connection as a first setup. Someone who reconnects an accessory they already use is offered the notification permission explanation again while that permission is missing, and continue sends them through the guidance screen again if the type has guidance.

The code that opens this screen should be able to say that the accessory has been set up before. In that case the confirmation still appears, but neither first-time step does, and continue simply closes the host activity. Callers that say nothing must keep today's behaviour, and the choice must survive recreation of the screen.

The confirmation screen has two jobs mixed together. One is to confirm that an accessory has connected. The other is to run first-time steps: the notification permission explanation, offered as soon as the view is created, and the guidance screen, opened by the continue button. Only the first job makes sense every time an accessory connects.

The cause is that `newInstance` takes nothing but `typeId`. The fragment therefore knows which kind of accessory connected, but not whether the user has been through the setup before. `onViewCreated` always goes on to the notification check after `setupUI()`, and `onContinueClicked` decides only on `accessoryType.guidance.isNotEmpty()`. A type with guidance always leads to `AccessoryGuidanceFragment` in the `INITIAL_CONNECTED` state, even when the accessory is far from new to the user.

The fragment should not try to work this out for itself. It could remember which types have already shown guidance, but two accessories of the same type may belong to different situations, and stored history would silently change what today's callers get. The code that starts the screen is in a better position to know, so I want an optional `isFirstSetup` parameter on `newInstance`, with `true` as its default. The existing caller passes only `deviceType.ordinal`, so it still compiles and still gets the full first-time flow.

I prefer one parameter to separate switches for the permission explanation and the guidance. Both steps belong to the same situation, and two switches would allow combinations that nobody needs yet. The name also describes a fact about the accessory and not a detail of the screen, so the caller does not have to know which steps the screen contains.

The value has to travel in the arguments bundle, as the type index already does. Android restores a fragment's arguments when it recreates the fragment, whereas a property set by the factory would be lost. I give the new key a constant, `ARG_FIRST_SETUP`, because the key is written in the factory and read in another part of the class. The existing `"accessoryId"` literal stays as it is, since this need does not touch it. On the reading side, a getter calls `getBoolean` with a default of `true` and also falls back to `true` when there are no arguments at all. A fragment whose bundle lacks the key, for instance one restored from state saved by an earlier app version, then behaves as a first setup.

In `onViewCreated`, the notification part moves into a function of its own, `offerNotificationPermissionExplanation`, which is called only when `isFirstSetup` is true. The existing conditions inside it stay: Android 13 or above, and the permission still missing. The alternative is to add `isFirstSetup` to the existing condition, but then a `PermissionUtils` instance would be created for a reconnect that never uses it. A separate function also keeps `onViewCreated` readable as a short list of what the screen does. `setupUI()` still runs unconditionally, because the confirmation and the continue button are needed in both cases.

In the continue handler, `isFirstSetup` goes in front of the guidance check. The order matters: `accessoryType` is a `lateinit` property, and reading it before it is assigned throws. With the short-circuiting `&&`, a reconnect never reads it in the handler and goes straight to `requireActivity().finish()`. For a first setup the handler reads `accessoryType` exactly as it does now, so the dependency on `setupUI` remains there, and the comment on the property should say that it applies to that case.

Take an accessory type at index 2 that has guidance, on an Android 13 device without notification permission. Today `newInstance(2)` offers the explanation, and continue replaces the screen with `AccessoryGuidanceFragment`. Under the new code `newInstance(2)` stores `true` for the new key and does the same. `newInstance(2, isFirstSetup = false)` stores `false`, so no explanation is offered, the handler's condition is false, and continue finishes the activity. For a type with an empty `guidance`, continue finishes the activity whichever value is passed, and only the explanation differs.

Skipping the explanation means that a user who reconnects without notification permission gets no prompt on this screen. I think that is right, because the explanation was probably offered when the accessory was first set up, and repeating it on every reconnect would be a nuisance. A caller that wants the prompt can leave the default in place. The comments should state this consequence, so that nobody passes `false` merely to avoid the guidance and is then surprised that the prompt is missing.

A test should pin down three things. The default call must still open the guidance for a type that has it and still offer the explanation when the permission conditions hold. With `isFirstSetup = false`, the same type must finish the activity without any call to `listener.showFragment`, and no explanation may appear. Finally, recreating the fragment after passing `false` must not bring either step back, which confirms that the value really lives in the arguments.

@@ -5,6 +5,10 @@
  * button. The continue handler reads the type that setupUI resolved, so it depends on setupUI
  * having run first. It either replaces this screen with the guidance screen through the host's
  * IFragmentListener or finishes the host activity.
+ *
+ * The factory can also mark the accessory as one that was set up before. The confirmation itself
+ * is the same then, but the first-time steps are left out: the notification permission explanation
+ * is not offered, and the continue handler finishes the host activity without looking at the type.
  */
 package com.mirizo.link2.ui.settings.sensors
 
@@ -29,13 +33,27 @@
         const val TAG = "AccessorySuccessfullyConnectedFragment"
 
         /**
+         * Argument key that tells whether the first-time steps belong to this screen. A missing
+         * value counts as true.
+         */
+        private const val ARG_FIRST_SETUP = "firstSetup"
+
+        /**
          * typeId is a position in SigmaAccessoryType.values(), so 0 selects the first declared
          * constant.
+         *
+         * Pass false for isFirstSetup when the user has set up this accessory before. The screen
+         * then only confirms the connection: it offers no notification permission explanation, and
+         * its continue button closes the host activity even if the type has guidance.
          */
-        fun newInstance(typeId: Int): AccessorySuccessfullyConnectedFragment {
+        fun newInstance(
+            typeId: Int,
+            isFirstSetup: Boolean = true,
+        ): AccessorySuccessfullyConnectedFragment {
             val fragment = AccessorySuccessfullyConnectedFragment()
             val args = Bundle()
             args.putInt("accessoryId", typeId)
+            args.putBoolean(ARG_FIRST_SETUP, isFirstSetup)
             fragment.arguments = args
             return fragment
         }
@@ -44,6 +62,13 @@
     private var binding: FragmentAccessorySuccessfullyConnectedBinding? = null
     private lateinit var listener: IFragmentListener
     private lateinit var accessoryType: SigmaAccessoryType
+
+    /**
+     * Read from the arguments on each access, so the caller's choice survives recreation of the
+     * fragment and does not depend on setupUI.
+     */
+    private val isFirstSetup: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_SETUP, true) ?: true
 
     override fun getTitleResId(): Int? = R.string.accessory_successfully_connected_title
 
@@ -86,6 +111,16 @@
 
         setupUI()
 
+        if (isFirstSetup) {
+            offerNotificationPermissionExplanation()
+        }
+    }
+
+    /**
+     * One of the first-time steps. An accessory that was set up before skips it, even while the
+     * notification permission is missing.
+     */
+    private fun offerNotificationPermissionExplanation() {
         val permissionUtils = PermissionUtils(requireContext(), this)
         // The explanation dialog is offered only on Android 13 (TIRAMISU) and above, and only
         // while notification permission is missing.
@@ -115,20 +150,21 @@
     }
 
     /**
-     * Held as a lambda property so it can be handed to setOnSingleClickListener; it reads the
-     * accessoryType that setupUI assigned.
+     * Held as a lambda property so it can be handed to setOnSingleClickListener; on a first setup
+     * it reads the accessoryType that setupUI assigned.
      */
     private val onContinueClicked: () -> Unit = {
-        if (accessoryType.guidance.isNotEmpty()) {
-            // When guidance exists, the guidance screen replaces this one in the INITIAL_CONNECTED
-            // state; fitProductId is asserted non-null here.
+        if (isFirstSetup && accessoryType.guidance.isNotEmpty()) {
+            // When guidance exists on a first setup, the guidance screen replaces this one in the
+            // INITIAL_CONNECTED state; fitProductId is asserted non-null here.
             listener.showFragment(
                 AccessoryGuidanceFragment.newInstance(accessoryType.fitProductId!!, DeviceGuidanceState.INITIAL_CONNECTED),
                 FragmentModus.REPLACE,
                 false,
                 "AccessoryGuidanceFragment")
         } else {
-            // With no guidance steps, finishing the activity ends the flow.
+            // With no guidance steps, or with an accessory that was set up before, finishing the
+            // activity ends the flow.
             requireActivity().finish()
         }
     }
